Media tiles are chosen by searching the whole string for "http" and "mp4", which picks wrongly. Strings holding content:// or file:// Uris are treated as plain file paths, so those tiles cannot load. Web images with "mp4" elsewhere in the address get the video icon, as do local videos in folders with "http" in their name. Web videos in other common formats, or with an upper-case extension, do not get it.

Please show device Uris as images, and reserve the video icon for web addresses whose file name or query value indicates a video. Ordinary paths and web images should load as before.

The choice of what Glide loads is made in onBindViewHolder with three branches, all based on contains. A string with both "http" and "mp4" anywhere in it becomes R.drawable.video_icon, any other string with "http" anywhere in it is passed on unchanged, and everything else goes through Uri.fromFile(File(...)). None of these tests asks where in the string the match occurs, so the branches answer a different question from the one that matters, which is what the string points at.

The clearest failure is a string that is already a Uri. Take "content://media/external/images/media/12". It contains no "http", so the present code wraps it in File and then in Uri.fromFile. The result is a file Uri whose path begins with "/content:", which names no real file, so the load must fail. Because the request sets a placeholder and no error drawable, the tile most likely keeps showing its spinner. A string starting with "file:///" suffers in the same way, since its scheme is taken as part of the path.

The second failure is the video test. An https address with the path /mp4-previews/a.jpg is an ordinary image, yet it contains both substrings and gets the icon. The local path "/sdcard/http_clips/a.mp4" gets the icon too, although it is a file on the device and should go to Uri.fromFile like any other local path. In the other direction, a web address ending in clip.MP4 misses the icon because contains is case-sensitive, and one ending in clip.webm misses it because only "mp4" is known. Both are handed to Glide as URLs, and it probably cannot decode a remote video into a tile.

I could add a fourth contains check for "content" in front of the others, but that repeats the mistake, because a folder may be called content as well. I prefer to separate the two questions. First, the prefix of the string decides where the media lives. Then, only for a web address, the names inside the address decide whether it is a video. A small private enum, MediaKind, holds the four answers, and mediaSource turns each answer into the object for Glide. onBindViewHolder then only has to ask for the source and load it.

For the prefix I compare with startsWith against "http://" and "https://" for the web, and against "content://", "file://" and "android.resource://" for Uris on the device. Those device strings go through Uri.parse, so the Uri keeps its own scheme. Anything else remains a file path. A plain path such as "/sdcard/a.jpg" therefore still becomes the same file Uri as today, and a path containing a '#' or a '%' is still safe because Uri.fromFile escapes it. I keep the prefix comparison case-sensitive, as the present test is, because I am not sure that Glide accepts an upper-case scheme.

For the video test the last path segment alone is not enough. Some servers name the file in the query, for example with ?file=clip.mp4 or ?format=mp4, and the present code shows the icon for both, so they must keep it. I therefore look at the last path segment and at each query parameter's value, and compare what follows the last dot with a list of video extensions, ignoring case. When there is no dot, substringAfterLast returns the whole text, which is what makes the bare value "mp4" match. Uri.parse also decodes an escaped slash in the last segment, so a name such as news%2Fclip.mp4 still ends in mp4 when it is compared.

With the new rules, the content string above becomes a content Uri that Glide can open through the platform. The address with the path /mp4-previews/a.jpg has the last segment "a.jpg", whose extension "jpg" is not in the list, so its string is passed on as a web image. "/sdcard/http_clips/a.mp4" becomes a file Uri, and clip.MP4 on the web gets R.drawable.video_icon.

There is one deliberate loss. A web address that mentions mp4 only in a middle segment, such as /mp4/123, shows the icon today and will be loaded as an image instead. I accept this because the same looseness is what puts the icon on preview images, and the address gives no way to tell the two apart. Whether the server behind this app produces such addresses still has to be checked.

The query lookup deserves some care, because queryParameterNames throws on an opaque Uri. isWebVideo is reached only for strings that start with "http://" or "https://", and the slash after the colon makes those hierarchical, so the call is safe. An address with no path has a null last segment, and listOfNotNull drops it.

Callers should need no change. FileNewsFragment creates the adapter without arguments and receives clicks through OnImageItemClickedListener, and neither the constructor nor that interface is affected. The source is still passed to Glide as a general object, so the load call accepts a drawable id, a string or a Uri as it does now. The file's opening comment should say that the string is now judged by its prefix.

Tests should pin down the source for each kind: a plain path, a content Uri, a file Uri, a web image, and a web video named in the path and in the query. The confusing cases matter most, namely "mp4" in a web folder name, "http" in a local folder name, and an upper-case extension. Since Uri is an Android class, these tests need a device or a simulated Android runtime. The helpers are private, so a test would probably go through binding a tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media path strings as image tiles and reports taps by position to an optional
  * listener. Assigning imageList replaces the backing list's contents and refreshes every row, and
- * reading it returns that same backing list. On bind, each string becomes something Glide can
- * load, and the tile's click handler is reset to report that bind's position.
+ * reading it returns that same backing list. On bind, each string is judged by its prefix (web
+ * address, device Uri or plain file path) and becomes something Glide can load, with a fixed icon
+ * standing in for web videos. The tile's click handler is reset to report that bind's position.
  */
 package com.jalmetro.newpresscoverage.ui.adapter
 
@@ -23,6 +24,14 @@
 
     interface OnImageItemClickedListener {
         fun onImageClicked(position: Int)
+    }
+
+    // What a media string points at, which decides what Glide is given for its tile.
+    private enum class MediaKind {
+        WEB_VIDEO,
+        WEB_IMAGE,
+        DEVICE_URI,
+        FILE_PATH
     }
 
     lateinit var onImageItemClicked: OnImageItemClickedListener
@@ -59,27 +68,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // Strings containing both "http" and "mp4" show a fixed video icon, and other "http"
-        // strings load as URLs. All others are read as local file paths, so "/sdcard/a.jpg"
-        // becomes a file Uri.
-        val uri = if (imageListItems[position].contains("http")&&imageListItems[position].contains("mp4")){
-            R.drawable.video_icon
-        }else if (imageListItems[position].contains("http")){
-            imageListItems[position]
-        }else{
-            Uri.fromFile(File(imageListItems[position]))
-        }
+        val source = mediaSource(imageListItems[position])
 
         Glide
             .with(holder.itemView.context.applicationContext)
-            .load(uri)
+            .load(source)
             .placeholder(circularProgressDrawable(holder.itemView.context.applicationContext))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .thumbnail(0.5f)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageView))
 
         holder.bind(position)
+    }
+
+    /**
+     * Returns the object Glide loads for a media string: a drawable id, a URL string or a Uri.
+     */
+    private fun mediaSource(item: String): Any {
+        return when (mediaKind(item)) {
+            MediaKind.WEB_VIDEO -> R.drawable.video_icon
+            MediaKind.WEB_IMAGE -> item
+            MediaKind.DEVICE_URI -> Uri.parse(item)
+            MediaKind.FILE_PATH -> Uri.fromFile(File(item))
+        }
+    }
+
+    private fun mediaKind(item: String): MediaKind {
+        return when {
+            WEB_PREFIXES.any { item.startsWith(it) } ->
+                if (isWebVideo(item)) MediaKind.WEB_VIDEO else MediaKind.WEB_IMAGE
+            DEVICE_URI_PREFIXES.any { item.startsWith(it) } -> MediaKind.DEVICE_URI
+            else -> MediaKind.FILE_PATH
+        }
+    }
+
+    /**
+     * Looks at the last path segment and the query values only, so that "mp4" in a folder name
+     * does not count. A value without a dot is compared whole, which covers "?format=mp4".
+     */
+    private fun isWebVideo(address: String): Boolean {
+        val uri = Uri.parse(address)
+        val names = listOfNotNull(uri.lastPathSegment) +
+                uri.queryParameterNames.mapNotNull { uri.getQueryParameter(it) }
+        return names.any { name ->
+            val extension = name.substringAfterLast('.')
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
     }
 
     /**
@@ -97,4 +131,10 @@
         return imageListItems.size
     }
 
+    private companion object {
+        val WEB_PREFIXES = listOf("http://", "https://")
+        val DEVICE_URI_PREFIXES = listOf("content://", "file://", "android.resource://")
+        val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "webm", "mkv")
+    }
+
 }
